Once a strategy is attached to the proxy event receiver it stays there for the receiver's whole life. A filter that should stop applying, or a strategy that should act only once, has no way to take itself off. It would be natural to do that from inside its own matches or onHandled. With the current plain list, though, a removal during a dispatch would disturb the loop that is running. I want strategies to be removable at any time, including during a dispatch. A strategy that has been removed should not be consulted or notified again, not even for the rest of the event in progress.

Right now the proxy keeps its strategies in an ArrayList and only ever appends to it, in addStrategy, when attach returns true. Both dispatch loops use a for-each over that list. isTargetEvent stops at the first strategy whose matches returns false. notifyStrategies calls onHandled on every strategy, with a per-strategy catch. Nothing can take a strategy back out. Subclasses such as FilteredEventReceiver attach a name filter and an unsubscribe strategy in their constructor, and both are then fixed for as long as the receiver lives.

The missing piece is removal. The most likely caller is a strategy reacting to an event, either a one-shot strategy giving itself up in onHandled or one strategy retiring another. With the current list, a removal made while one of those for-each loops is running would break the iterator. The next call to next() throws ConcurrentModificationException. Or, if the removal shrinks the size down to the cursor, hasNext() simply returns false and the loop ends early, skipping the remaining strategies without any error. In notifyStrategies the exception would escape the inner catch, because next() sits outside it. The outer catch would log it and the remaining strategies would go unnotified. In isTargetEvent the outer catch returns false, so the event would be silently rejected. Removal therefore has to come together with dispatch loops that tolerate it.

I considered three ways to make the loops tolerant. The first is to copy the list into a fresh ArrayList at the start of each loop, which allocates twice per event even though removals will be rare. The second is to record pending removals and apply them after dispatch, which adds state and leaves a window where a removed strategy is still called. The third is a CopyOnWriteArrayList from java.util.concurrent. Its iterators walk the array that existed when iteration began and never throw, and the cost falls on add and remove, which happen rarely here. I am choosing the third. The import of ArrayList is no longer needed and gives way to the concurrent one, and the field becomes a CopyOnWriteArrayList while still declared as List.

A snapshot alone is not quite enough. If strategy A removes strategy B during the current dispatch, B is still in the snapshot and would still be asked matches, or still told onHandled. That goes against "removed means no longer involved". So each loop checks strategies.contains(strategy) before calling it and skips anything no longer attached. In isTargetEvent a skipped strategy counts as a pass. It can no longer reject events, which is the same outcome as if it had never been added. The contains call is linear, but strategy lists here are a handful long, so I accept that over tracking removals separately.

The public surface gains removeStrategy(EventStrategy). It returns the boolean from List.remove, so a caller can tell whether the strategy was attached at all. It does not return this the way addStrategy does, because that answer is more useful than chaining for a removal. There is also clearStrategies for tearing everything down at once. Neither touches the strategy beyond taking it out of the list, since the only callbacks the proxy uses are attach, matches and onHandled, and there is no counterpart to attach to call. addStrategy keeps its behaviour and return value, so the subclass constructors work unchanged. The class comment gains a sentence saying removal is allowed at any time, including from a strategy's own callbacks.

Take an example with strategies [A, B], where A's matches calls removeStrategy(B) and returns true. The isTargetEvent loop iterates the snapshot [A, B]. A passes, then B is found missing from the live list and skipped, so the result is true. If the wrapped receiver returns true, the notify loop starts a new snapshot, which is now just [A], and only A.onHandled(event, true) runs. The next event sees only A. As a second example, take the same pair where A's onHandled calls removeStrategy(A), which returns true. The notify loop carries on over its snapshot, B is still attached and receives onHandled, and from the next event on only B is consulted.

Some edge cases need care. If the same strategy instance was added twice, remove takes out only the first occurrence, so contains stays true and the remaining copy keeps running. That is the least surprising reading. After clearStrategies the list is empty, and the existing rule that an empty list lets every event through applies, so the comment on isTargetEvent stays true. Removing a strategy that was never attached returns false and changes nothing. The return value of handleEvent is untouched and stays false, and the per-strategy catches, log messages and ordering are kept.

The copy-on-write list also makes adding and removing from another thread while an event is dispatched harmless to the loops. I am not claiming anything stronger than that. handleEvent still does no locking around the wrapped receiver.

A test should pin down several things. A strategy that removes itself in onHandled must not stop later strategies from being notified, and must not be called for the next event. A strategy removed by an earlier strategy's matches must not be consulted or notified for that same event. removeStrategy must return true for an attached strategy and false otherwise. After clearStrategies every event must reach the wrapped receiver. A final check should confirm that no ConcurrentModificationException is logged in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Decorator that forwards an event to the wrapped receiver only when every attached strategy's
  * matches passes, then reports the outcome to each strategy through onHandled. Strategies run in
- * the order they were added and receive this proxy through attach.
+ * the order they were added and receive this proxy through attach. A strategy may be removed at any
+ * time, including from its own matches or onHandled; once removed it is neither consulted nor
+ * notified again, not even for the rest of the event being dispatched.
  */
 package app.event;
 
@@ -9,14 +11,16 @@
 
 import app.event.strategy.EventStrategy;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProxyEventReceiver implements EventReceiver {
     private static final String TAG = "ProxyEventReceiver";
 
     private final EventReceiver receiver;
-    private final List<EventStrategy> strategies = new ArrayList<>();
+    // Copy-on-write so that a strategy can be removed while an event is being dispatched; every
+    // loop walks the snapshot taken when it started.
+    private final List<EventStrategy> strategies = new CopyOnWriteArrayList<>();
 
     protected ProxyEventReceiver(EventReceiver receiver) {
         this.receiver = receiver;
@@ -30,6 +34,22 @@
             strategies.add(strategy);
         }
         return this;
+    }
+
+    /**
+     * Detaches a strategy so that it is neither consulted nor notified for later events. It is safe
+     * to call from a strategy's own matches or onHandled; a strategy removed during a dispatch is
+     * also skipped for the rest of that dispatch. Returns true if the strategy was attached.
+     */
+    public boolean removeStrategy(EventStrategy strategy) {
+        return strategies.remove(strategy);
+    }
+
+    /**
+     * Detaches every strategy; afterwards every event passes. Safe to call during a dispatch.
+     */
+    public void clearStrategies() {
+        strategies.clear();
     }
 
     @Override
@@ -46,6 +66,10 @@
     private void notifyStrategies(Event event, boolean result) {
         try {
             for (EventStrategy strategy : strategies) {
+                // The snapshot may still hold strategies removed earlier in this dispatch.
+                if (!strategies.contains(strategy)) {
+                    continue;
+                }
                 // The catch around each strategy keeps one failing onHandled from stopping the
                 // rest.
                 try {
@@ -67,6 +91,11 @@
     private boolean isTargetEvent(Event event) {
         try {
             for (EventStrategy strategy : strategies) {
+                // A strategy removed earlier in this dispatch no longer takes part and counts as a
+                // pass, as if it had never been added.
+                if (!strategies.contains(strategy)) {
+                    continue;
+                }
                 try {
                     // The first false rejects the event, and later strategies are not consulted,
                     // so their side effects do not run.
